When this special-area page has no shelves to show, its UI cannot tell why. The list is empty before the first load, while a load is running and after a load has failed, and a failure only reaches the debug log. Let the page observe whether the latest load has not started, is running, has succeeded or has failed, so that it can show a spinner or a retry prompt instead of a blank screen. If refreshes overlap, the newest one decides. The shelf list, the skipping of unneeded refreshes and the refresh callback must keep behaving as they do now.

The page has one observable output, the shelf list, and it starts empty. refreshData fills it only on the success branch, where handleData receives response.data?.shelves together with mutableDataFlow. On the failure branch the code calls MLog.d with the response and does nothing else to the view model. An empty list can therefore mean that nothing was requested, that a request is running or that the request failed, and an observer has no way to separate these cases.

The callback parameter does not close that gap. It is invoked after both branches and takes no argument, so it says that a response arrived but not which kind. On success it can also run before handleData has finished, because that work is launched separately. Changing its type to carry a result would break the override and every caller that passes a plain function. I would rather leave it alone and publish the outcome next to the list.

I add a small enum, DolbyLoadState, with Idle, Loading, Loaded and Failed, and expose it as a read-only StateFlow called dolbyLoadState. A StateFlow suits this better than a one-off event, because a view that starts collecting late still receives the current value. It also follows the pattern the class already uses for its list, with a private mutable flow behind a read-only type. The shared special-area fragment already tests whether its view model is a DolbyViewModel, so it can read the new property after that same check, and the base class needs no new member.

Take a first load whose response is not successful. Today the list is empty before the call and still empty after it, and only the log line differs. With the new lines the state goes from Idle to Loading before the IO coroutine is launched, and then to Failed before the callback is invoked. A caller that reads the state inside its callback therefore already sees the failure. On success, Loaded is set after the handleData call returns, so the callback may still observe Loading, and I extend the comment above the callback to say so.

Overlapping refreshes need care, since a forced refresh can start while another is still running. If each response simply wrote its own result, an old failure could replace the Loading of a newer request. I number the fetches. Suppose fetch 1 and fetch 2 are both running and fetch 1 fails first: finishFetch compares 1 with latestFetchId, which is 2, and ignores the result, so the state stays Loading until fetch 2 ends. The response may well arrive on a different thread from the one that called refreshData, so beginFetch and finishFetch are both synchronized, which keeps the comparison and the write together.

The numbering guards only the state. The shelves of an older successful response are still handed to handleData as they are today, because dropping them would change what the list shows. Likewise, a failed forced refresh does not touch the list, so Failed can occur while older shelves are still on screen. The comment on the enum says this, so that a page does not cover good content with an error view.

The early return that logs "data is not empty" comes before beginFetch, so a skipped refresh leaves the state as it was. I do not add a separate value for an area that has no shelves: Loaded together with an empty list already expresses it. That reading relies on handleData having written the flow by the time it returns. This is probably so, but it should be checked in the base class, because a further launch inside it would let Loaded arrive slightly ahead of the list.

Tests should pin down that the state is Idle on a new instance, Loading as soon as an unskipped refreshData returns with no response yet, and Failed by the time the callback runs for an unsuccessful response. A further case should start two forced refreshes, fail the first while the second is pending, and expect Loading and then Loaded. It is also worth asserting that the callback still runs once per response on both branches.

@@ -3,7 +3,8 @@
  * the shared special-area base view model, and loads its shelf data. Each color getter keeps the
  * base class value and uses a skin resource color only when that value is null. refreshData
  * fetches the area on an IO coroutine, then hands the shelves to handleData, which writes them
- * into mutableDataFlow. The UI reads that list through getDataFlow.
+ * into mutableDataFlow. The UI reads that list through getDataFlow, and reads the progress of the
+ * latest fetch through dolbyLoadState.
  */
 package com.tencent.qqmusiccar.v3.home.specialarea.viewmodel
 
@@ -25,6 +26,24 @@
  */
 class DolbyViewModel : BaseSpecialAreaViewModel() {
     private val logTag = "DolbyViewModel"
+
+    /**
+     * Progress of the latest fetch. A failed refresh keeps the shelves that were loaded before, so
+     * Failed does not imply that the list is empty.
+     */
+    enum class DolbyLoadState {
+        Idle,
+        Loading,
+        Loaded,
+        Failed
+    }
+
+    private val mutableLoadState = MutableStateFlow(DolbyLoadState.Idle)
+    val dolbyLoadState: StateFlow<DolbyLoadState>
+        get() = mutableLoadState
+
+    // Number of the latest fetch. Only beginFetch and finishFetch may touch it.
+    private var latestFetchId = 0
 
     /**
      * The only writable holder of the page list. It starts empty, so the first unforced refresh
@@ -96,6 +115,22 @@
         return "dolbyAtmos"
     }
 
+    @Synchronized
+    private fun beginFetch(): Int {
+        mutableLoadState.value = DolbyLoadState.Loading
+        return ++latestFetchId
+    }
+
+    /**
+     * Records the result of a fetch, unless a newer fetch has started in the meantime.
+     */
+    @Synchronized
+    private fun finishFetch(fetchId: Int, state: DolbyLoadState) {
+        if (fetchId == latestFetchId) {
+            mutableLoadState.value = state
+        }
+    }
+
     /**
      * 刷新界面
      */
@@ -106,6 +141,7 @@
             MLog.d(getTag(), "[refreshData] data is not empty")
             return
         }
+        val fetchId = beginFetch()
         viewModelScope.launch(Dispatchers.IO) {
             OpenApiSDK.getOpenApi().fetchAreaByCodes(emptyList()) { response: OpenApiResponse<Area> ->
                 if (response.isSuccess()) {
@@ -118,12 +154,15 @@
                             response.data?.shelves,
                             mutableDataFlow
                         )
+                        finishFetch(fetchId, DolbyLoadState.Loaded)
                     }
                 } else {
                     MLog.d(getTag(), "[refreshData] error is $response")
+                    finishFetch(fetchId, DolbyLoadState.Failed)
                 }
                 // Runs on both success and failure. It can run before handleData finishes, because
-                // that work is launched separately.
+                // that work is launched separately. After a success dolbyLoadState may therefore
+                // still be Loading here, while a failure is already recorded.
                 callback?.invoke()
             }
         }
